The saved-posts screen, and the liked-posts screen built on it, forget where the user was in the list. Every time the screen becomes visible again, for example after opening another screen and coming back, or after the device is rotated, the list is emptied, fetched again and shown from the very first post. Someone browsing a long list of saved posts has to scroll back down every time. The list should come back at the post the user was last looking at, or at the last post if the list has become shorter. A fresh opening of the screen should still start at the top.

Today onStart clears user_posts, calls adp.notifyDataSetChanged() and starts get_posts for the logged-in user. When the answer arrives, the success callback appends one model per msg entry and notifies the adapter again. Nothing records how far the RecyclerView was scrolled. The LinearLayoutManager is created inline in onCreateView and never kept, so the fragment has no way to ask for or set a position. The result is that the list always lands at position 0 after each fetch.

The reset cannot be avoided by skipping the clear, because the comment in onStart explains why it is there. Each answer appends, and the posts are fetched anew each time so that saves and unsaves made elsewhere show up. I keep that refresh and instead remember the place before the list is thrown away, then restore it once the new answer is in. Saving the RecyclerView's own layout state through its Parcelable would not help here. That state is applied while the adapter is empty and is lost by the time the items arrive. An explicit adapter position plus a pixel offset, applied after the data lands, is the simpler and more reliable approach.

The fragment therefore keeps the layout manager in a field and adds saved_position, which starts as RecyclerView.NO_POSITION, and saved_offset. A small remember_position helper reads findFirstVisibleItemPosition() and the top of that item's view minus the list's top padding. It is called from a new onStop and from onSaveInstanceState. The latter writes both values into the Bundle under two keys, and onCreateView reads them back only when savedInstanceState is not null. When the fragment returns from the back stack with only its view rebuilt, savedInstanceState is null, and the fields still hold what onStop stored, so they must not be overwritten there.

One trap is that onSaveInstanceState can run while the view is gone, for example when this fragment sits on the back stack and the activity is rotated. The old layout manager then has no children and would report NO_POSITION, erasing a good value. remember_position therefore returns early when the manager is null or has no children. The same check means an empty list records nothing, which is harmless because there is nothing to return to.

The restore happens in notifySuccess, right after the adapter is notified and only when user_posts is not empty. It calls scrollToPositionWithOffset with the position clamped to user_posts.size() - 1, because a post may have been unsaved or unliked in the meantime. Afterwards both fields are reset to NO_POSITION and 0, so a value is used once and a later fetch without leaving the screen does not jump. If the response has no msg array, the catch fires before the restore and the remembered place survives for the next fetch. The same holds when notifyError runs.

Take an example. The user has scrolled so that post 7 is the first visible one and its top sits 120 pixels above the list. Then they open another screen and come back. Today onStart empties the list, the answer refills it and the list shows post 0. With the new lines, onStop stores 7 and -120, and after the answer the manager scrolls to post 7 with offset -120, so the same view returns. If the user unsaved posts elsewhere and the answer now holds only 5 entries, the position is clamped to 4. A first opening has saved_position at NO_POSITION, so nothing scrolls and the list starts at the top as before.

Postsyouliked inherits all of this without change, since it only overrides layout() and link() and its layout probably uses the same rv_id list. Callers that simply construct the fragment are unaffected. The saved-state keys are only transient instance state, and the request sent to the server stays exactly as it is. There is a short moment between the clear and the answer where the list is empty, which is what happens today too.

A test should scroll the list, leave and return the fragment, and check that the first visible item matches after the mocked answer is delivered. It should also cover a shorter answer that clamps to the last item and a recreation through saved state, and check that a fresh instance shows item 0.

@@ -49,6 +49,15 @@
      */
     List<Grid_Data_Model_user_posts> user_posts = new ArrayList<>();
     Linear_Adapter adp;
+    LinearLayoutManager layoutManager;
+    /**
+     * Place in the list the user last left it at, restored once the next answer has arrived so
+     * that the refetch in onStart does not send the user back to the first post.
+     */
+    int saved_position = RecyclerView.NO_POSITION;
+    int saved_offset = 0;
+    static final String KEY_POSITION = "saved_position";
+    static final String KEY_OFFSET = "saved_offset";
 
     @Nullable
     @Override
@@ -64,7 +73,14 @@
 
             }
         });
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
+        // After a recreation the place comes from the saved state; when only the view was
+        // rebuilt, the fields still hold what onStop remembered.
+        if (savedInstanceState != null) {
+            saved_position = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            saved_offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         rv.setHasFixedSize(false);
         rv.setAdapter(adp);
 
@@ -87,6 +103,30 @@
         // onStart runs again each time the fragment becomes visible, for example after returning
         // from another screen, so the posts are fetched anew each time.
         get_posts(SharedPrefrence.get_user_id_from_json(getContext()));
+    }
+
+    @Override
+    public void onStop() {
+        remember_position();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_position();
+        outState.putInt(KEY_POSITION, saved_position);
+        outState.putInt(KEY_OFFSET, saved_offset);
+    }
+
+    // Keeps the last known place when the list has no views, e.g. while the view is destroyed.
+    void remember_position() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        saved_position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(saved_position);
+        saved_offset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
     }
 
     // Postsyouliked shows the liked posts the same way, with its own layout and link.
@@ -134,6 +174,14 @@
                     }
                     adp.notifyDataSetChanged();
 
+                    // Back to where the user left the list; the list may have become shorter.
+                    if (saved_position != RecyclerView.NO_POSITION && !user_posts.isEmpty()) {
+                        layoutManager.scrollToPositionWithOffset(
+                                Math.min(saved_position, user_posts.size() - 1), saved_offset);
+                    }
+                    saved_position = RecyclerView.NO_POSITION;
+                    saved_offset = 0;
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
